The rows for the cancelled products in the cancellation summary do nothing when tapped, so the screen has no way to offer, for example, the product's detail page. Let the screen optionally react to a tap on such a row and learn which product it was. Without that option, rows must stay inert as today.

Each product row is a `Column` whose modifier chain holds only `background(color = BackgroundColor, shape = RectangleShape)`, so the row itself has no click behaviour. The constructor takes the product list, the promotion products and `uiState`, and none of these lets the owner of the list hear about a tap. The row already has the product in `orderItem`, so the only missing part is a way to hand it out.

I add a nullable `onProductClick` as the last constructor parameter, with `null` as its default. `OrderCancellationSummaryScreen.kt` constructs this class today, and that call keeps compiling because the new parameter is last and optional. The handler receives the whole `CancellableOrderItem`, so the screen decides what a tap means and this class needs no knowledge of navigation. I put `clickable` on the `Column` and not only on the card inside it, so that everything in the row is one tap target. It follows `background` in the chain, which keeps the press effect visible above the background colour.

`orderItem` comes from `model?.orderItem` and can be null, and such a row has nothing to report, so it stays inert even when a handler is set. I attach `clickable` conditionally and do not use its `enabled` flag, because a disabled clickable still announces itself to accessibility services as a disabled control. That would change how the rows are read out for a caller that never asked for taps. If something inside the row handles clicks itself, it would probably take the tap first, and that still has to be checked.

Take a row whose `orderItem` is product A. Under the present lines a tap on the row's own area has no effect, whatever the screen wants. Under the new lines the same tap calls `onProductClick` once with A if a handler was passed, and still has no effect if it was left out. A Compose test should pin down three cases: a handler with a product receives exactly that product, a handler with a null `orderItem` leaves the row without a click action, and a missing handler leaves every row without one.

@@ -8,6 +8,7 @@
 package com.telnedex.beymen.v2.presentation.ordercancellation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,10 @@
 class OrderCancellationSummaryScreenOrderCancellationSummaryScreenClosure5x1x1(
     private val productAndReasonForCancellation: List<ProductAndReasonForCancellation?>?,
     private val promotionProducts: ArrayList<CancellableOrderItem>?,
-    private val uiState: State<OrderCancellationSummaryUiState>
+    private val uiState: State<OrderCancellationSummaryUiState>,
+    // Called with the product of the tapped row. When it is null, as it is by default, the product
+    // rows do not react to taps.
+    private val onProductClick: ((CancellableOrderItem) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -53,7 +57,17 @@
                 val reason: CancelReasonsItem? = model?.reason
 
                 Column(
-                    modifier = Modifier.background(color = BackgroundColor, shape = RectangleShape),
+                    // The row is tappable only when there is a handler and a product to pass to it.
+                    // The background comes first so that the press effect is drawn above it.
+                    modifier = Modifier
+                        .background(color = BackgroundColor, shape = RectangleShape)
+                        .then(
+                            if (onProductClick != null && orderItem != null) {
+                                Modifier.clickable { onProductClick.invoke(orderItem) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                 ) {
                     // Every row shows quantity "1". The second attribute falls back to "Standart"
                     // when AttributeValue2 is null, while the first attribute always carries the
